On boxes where the "third.get.mac" system property is missing or empty, the service has no MAC address. An empty property gives an empty MAC. That empty MAC goes into the device type, the user-ID request and EPG URLs. A missing (null) property makes the lookup throw.

The kernel already exposes each interface's address under /sys/class/net. When the property gives nothing, the service should fall back to those files: wired first, then Wi-Fi. The order should be configurable through `setMacInterfaces` for devices that name their interfaces differently. The result should be normalised the same way as today, with blanks and whitespace ignored. It should be an empty string when no source has a value.

Today `getLocalMacAddress` reads one source, the system property "third.get.mac". It strips colons with `replaceAll` and lower-cases the result with `Locale.ENGLISH`. It never checks the property value first. If `SkySystemProperties.getProperty` returns null, `mac.contains(":")` throws a NullPointerException. If it returns an empty string, the method quietly returns "". Either way, every identity the service builds from the MAC is broken. `getDevType` turns into "TYPE-". `getUserID` is called with the MAC and asks the server for an admin user ID with `mac=` empty. The program-deletion URL gets `&mac=` with nothing after it.

The class already has the beginnings of another source. `getMacFromFile` reads "/sys/class/net/wlan0/address" through `readFileLines` and strips the colons from the first line. Nothing calls it, and it has three weaknesses. It is hard-wired to wlan0, although a TV box is often wired and its primary interface is eth0. It does not lower-case, so its output would not match the property's format. It takes the first line even if that line is blank. `readFileLines` also prints a stack trace whenever the file cannot be opened. That is fine for a single expected file, but noisy when probing interfaces that may not exist on a given device.

The feature is to make the file source a real fallback. The property stays the first choice, because the platform deliberately exposes it for third-party apps and it must keep winning when present. When the property is null or blank, the method tries each configured interface's address file in order and returns the first usable value. If nothing yields a MAC, it returns "". That matches what an empty property produces today, instead of crashing.

I want the property and the file contents normalised identically, so I am pulling the normalisation into one private static helper, `normalizeMac`. It trims, removes colons and lower-cases with `Locale.ENGLISH`. It returns null for null or blank input, so the caller can tell "this source had nothing" apart from a real value and move on. Using `replace` instead of `replaceAll` makes no difference for a literal colon. I am deliberately leaving the public `formatMac` alone. It neither lower-cases nor trims, and `AccessShareData` uses it to build share URLs from a MAC it already has, so changing it would change those URLs.

For the interface order I use a default of eth0 then wlan0, held in a `DEFAULT_MAC_INTERFACES` array. The singleton keeps its own `mMacInterfaces` reference, which starts at the default. The option is `setMacInterfaces(String...)`, placed next to `setTCSystemService`, because it is the same kind of device-specific wiring the hosting service already does after `getInstance`. Passing nothing or null restores the default. A non-empty array is cloned so a caller cannot change the order afterwards by mutating its own array. Null entries inside the array are skipped in the lookup loop rather than being formatted into a path like "/sys/class/net/null/address".

I considered scanning `NetworkInterface.getNetworkInterfaces()` the way `getLocalIpAddress` does and calling `getHardwareAddress`. That would add a second, quite different code path whose ordering depends on the enumeration order. That order is not stable, so a box with both eth0 and wlan0 could report different MACs across boots. The MAC also becomes a server-side key through the user-ID lookup, so an unstable value would be worse than an explicit, ordered list of sysfs files. The sysfs approach also reuses `getMacFromFile` and `readFileLines`, which the file already has for exactly this purpose.

`getMacFromFile` gains an interface-name parameter and builds the path from a `NET_ADDRESS_PATH` format string, "/sys/class/net/%s/address". It now walks the lines until one normalises to something non-null, instead of taking the first line unconditionally. It is private and had no callers, so changing its signature affects nothing outside the class.

In `readFileLines` I add an early return of the empty list when `file.canRead()` is false. A missing interface is an expected outcome of probing, not an error worth a stack trace. Real read failures on an existing file still go through the existing catch and are printed as before. The method's contract stays the same: an empty list rather than an exception.

I also add a constant `MAC_PROPERTY` for "third.get.mac", so the property name is in one place next to the new path constant. The value read is identical.

Some examples. If the property is "AA:BB:CC:DD:EE:FF", the current code returns "aabbccddeeff", and so does the new code, without touching any file. If the property is null, the current code throws from `mac.contains`. The new code reads eth0's file. If that holds "00:11:22:aa:bb:cc", it returns "001122aabbcc", and `getDevType` with TYPE "X" becomes "X-001122aabbcc" instead of failing. If the property is "" and neither eth0 nor wlan0 exists, the old result is "" and the new result is also "". In that case a warning is logged, so the empty identity is at least traceable.

One behavioural difference to note: a property value with surrounding whitespace is now trimmed. Previously " AA:BB " came back as " aabb "; now it is "aabb". A whitespace-only property now counts as missing and triggers the fallback. I think that is what anyone reading "the MAC" would expect, and it is needed anyway for file lines.

The class comment currently says nothing about where the MAC comes from. The comment on `getLocalMacAddress` says it comes from a system property "rather than a network interface". Both become wrong or incomplete, so I am rewriting them to describe the property-then-interfaces order and the empty-string result. The `getDevType` comment's example "-aabbcc" for an unset service remains true, since it concerns the TYPE side.

Callers are unaffected when the property is set. `ProcessProgram` and `getDevType` keep calling `getLocalMacAddress()` with no arguments. The singleton usage through `getInstance` does not change, and `setMacInterfaces` is optional.

A test should pin down four things. The property wins when both it and a file are present. A null or blank property falls through to the first existing interface in the configured order. `setMacInterfaces("eth1")` redirects the lookup, and a call with no arguments restores eth0 then wlan0. The result is "" when every source is empty. The existing `getUserID` tests keep passing, because that method receives the MAC as a parameter.

@@ -4,7 +4,9 @@
  * bind code, push ID) all live in the private "app_info" SharedPreferences file, each under its
  * own key. Device type and name come from a TCSystemService injected through setTCSystemService;
  * until it is set, those lookups fall back to empty or default values. The user ID is fetched over
- * HTTP only when no stored value exists, and is cached after a successful parse.
+ * HTTP only when no stored value exists, and is cached after a successful parse. The MAC comes from
+ * a system property; when that is missing or blank, the sysfs address files of a configurable list
+ * of network interfaces are tried in order.
  */
 package com.elraro.micromsgtvservice.util;
 
@@ -44,6 +46,12 @@
  */
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
+    private static final String MAC_PROPERTY = "third.get.mac";
+    private static final String NET_ADDRESS_PATH = "/sys/class/net/%s/address";
+    /**
+     * Interfaces tried, in order, when the MAC property gives nothing: wired first, then Wi-Fi.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"eth0", "wlan0"};
     public static final String GET_QRCODE_COMMAND = "com.elraro.micromsgtvservice.getqrcode";
     public static final String BROADCAST_QRCODE_COMMAND = "broadcast_qrcode_command";
     private static final String GET_USERID_URL = "http://service.example/Framework/tvos/index.php?_r=base/user/userAction/getAdminUserId&mac=%s&_s=&ws=&_new=&";
@@ -60,6 +68,11 @@
      * Stays null until setTCSystemService is called; getSetKey then returns "" for every key.
      */
     private TCSystemService mTCSystemService ;
+    /**
+     * Interfaces whose address files are read when the MAC property is missing or blank; starts
+     * as the default order and is replaced through setMacInterfaces.
+     */
+    private String[] mMacInterfaces = DEFAULT_MAC_INTERFACES;
     public static boolean isFromCinema = false; // 从电影院来的标签
     public static boolean isIQiyiSource = false; // 判断是否为爱奇艺来源
     public static boolean isInUserMode = false;
@@ -75,38 +88,70 @@
 		this.mTCSystemService = mTCSystemService;
 	}
 
+	/**
+	 * Sets the network interfaces whose address files are read, in the given order, when the MAC
+	 * property is missing or blank. Passing nothing or null restores the default order, eth0 then
+	 * wlan0. The array is copied, so later changes to it have no effect.
+	 */
+	public void setMacInterfaces(String... interfaceNames) {
+		if (interfaceNames == null || interfaceNames.length == 0) {
+			mMacInterfaces = DEFAULT_MAC_INTERFACES;
+		} else {
+			mMacInterfaces = interfaceNames.clone();
+		}
+	}
+
 
     /**
      * 获取本机mac地址，
      * @return
      */
     public String getLocalMacAddress() {
-    	// The MAC comes from a system property rather than a network interface; colons are
-    	// stripped and the result is lower-cased, so "AA:BB:CC" becomes "aabbcc".
-    	String mac = SkySystemProperties.getProperty("third.get.mac");
-    	
-        if ( mac.contains(":")) {
-        	mac = mac.replaceAll(":", "");
-		}
-        return mac.toLowerCase(Locale.ENGLISH);
-    }
-
-    private String getMacFromFile() {
-        // Takes only the first line of the interface's address file, stripped of colons; returns
-        // null if the file is empty or cannot be read.
-        List<String> mResult = readFileLines("/sys/class/net/wlan0/address");
-        String mac = null;
+    	// The system property is preferred; when it is missing or blank, the address file of each
+    	// configured interface is tried in order. Either way the value is trimmed, colons are
+    	// stripped and the result is lower-cased, so "AA:BB:CC" becomes "aabbcc". An empty string
+    	// means no source had a MAC.
+    	String mac = normalizeMac(SkySystemProperties.getProperty(MAC_PROPERTY));
+    	if (mac != null) {
+    		return mac;
+    	}
+    	String[] interfaces = mMacInterfaces;
+    	for (int i = 0; i < interfaces.length; i++) {
+    		if (interfaces[i] == null) {
+    			continue;
+    		}
+    		mac = getMacFromFile(interfaces[i]);
+    		if (mac != null) {
+    			return mac;
+    		}
+    	}
+    	Log.w(TAG, "no mac address from property or network interfaces");
+        return "";
+    }
+
+    private String getMacFromFile(String interfaceName) {
+        // Uses the first non-blank line of the interface's address file, normalised like the
+        // property value; returns null if the interface does not exist or its file is empty or
+        // cannot be read.
+        List<String> mResult = readFileLines(String.format(NET_ADDRESS_PATH, interfaceName));
         for (int i = 0; i < mResult.size(); i++) {
-            mac = mResult.get(i).replace(":", "").trim();
-            break;
-        }
-        return mac;
+            String mac = normalizeMac(mResult.get(i));
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
     }
 
     private List<String> readFileLines(String fileName) {
         File file = new File(fileName);
+        List<String> mResult = new ArrayList<String>();
+        // A missing file, such as the address file of an interface the device does not have, is
+        // expected while probing for a MAC, so it yields an empty list without a stack trace.
+        if (!file.canRead()) {
+            return mResult;
+        }
         BufferedReader reader = null;
-        List<String> mResult = new ArrayList<String>();
         try {
             // Read errors are printed and whatever lines were read so far are returned, so callers
             // get an empty list rather than an exception.
@@ -304,6 +349,21 @@
 		}
 		return mac;
 	}
+
+	/**
+	 * Trims the value, removes colons and lower-cases it. Returns null for a null or blank value,
+	 * so the caller can move on to the next MAC source.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalized = mac.trim().replace(":", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
 	
 
 	/**
